A comment record stores its author, mention, circle, post and hospital as loose strings, each with its own setter. When a record is filled or corrected by hand, it is easy to change a name and keep the old id. The list would then show one hospital or person and open another. Let callers replace, remove and test each of these as a whole, so that no part of a previous one stays behind. The existing single accessors, the stored fields and the printed form must stay as they are.

The record holds several values that only make sense together. A mention is AtType, AtNickName and AtUserId; a post is PostType and PostId; a hospital is HospitalName and HospitalId. Each is a plain private String with its own getter and setter, and the comment on the mention fields says outright that nothing ties them together, so a name can be present without an id.

That matters because the program shows one half of a pair and acts on the other. The comment adapter puts the nickname and hospital name on screen but passes the user id and hospital id on, and it sends the post type and post id as separate extras. A record whose halves disagree looks fine in the list and leads to the wrong place.

Take a mention with AtNickName "A" and AtUserId "17". If code redirects it today by calling setAtNickName("B") and forgets the id, the record says "B" and still carries "17". No value is null or malformed, so nothing downstream can detect it. With a setter for the whole mention, the call has to be setMention("1", "B", "42"), and a caller who has no id must write null in that position, which leaves null rather than "17".

So the heart of the change is one method per group that assigns every member in a single call. The compiler then asks for all the parts, which separate setters can never do. I want five groups: author, mention, circle, post and hospital. The author group takes NickName, UserId, UserFace and UserType, since a leftover user type is as misleading as a leftover face.

The alternative is to make the single setters smarter, for example by having setAtNickName wipe AtUserId. I reject that because the result would depend on call order: code that sets the id first and the name second would lose the id. A JSON mapper probably fills these objects too, in whatever order the response has. The single setters therefore keep doing exactly what they do.

A nested object per group would express the relation more strongly, but it would change the shape of a Serializable class and probably the mapping from server data. I keep the flat fields and add only methods. The record still consists of the same 25 values, and the description at the top of the class stays true with one extra sentence about the groups.

The whole-group setters store what they are given and do not reject a missing part. Server data may well be incomplete, and an exception on a missing face or type would be worse than a gap. What they guarantee is narrower: after the call, nothing from the previous group remains. Whether the new group is complete is a separate question, and it needs its own answer.

That answer is a test per group. A mention counts when both name and id are there, and so does an author. A post needs type and id, a hospital name and id. A circle needs only its id, because a picture is decoration. I leave the face, the user type and the mention type out of the tests, since a record without them still identifies someone.

An empty string has to count as missing. The adapter already treats an empty hospital name like an absent one, through TextUtils. I do the check with a small private helper in plain Java instead, since an entity should not need an Android class for this and can then be tested on an ordinary JVM. With HospitalName "H" and HospitalId "", the hospital test answers false; with "H" and "9" it answers true.

Removing a group gets its own method as well. It simply passes null for every member, so the result matches the state before anything was set. I could leave callers to pass the nulls themselves, but a row of three or four bare nulls says little about intent, and the named form reads better where a mention is dropped.

A few neighbouring values stay outside on purpose. Title is commented as a consultation title, and TableInfoId and CommentId are links of their own, so replacing the post must not silently erase them. DoctorId sits between the hospital fields, but a doctor is a separate target. IsOfficial does not say what it describes. I state the exclusions in the method comments so a caller knows to handle those separately.

All parameters are strings, so swapping two would compile. I cannot remove that risk without new types, but I can make the order predictable: each whole-group setter takes its values in the order in which the fields are declared. For the hospital this puts the name before the id, and for the post the type before the id. The field comments name the matching setter, which makes the order easy to look up.

The method names need some care because of mappers that look at bean methods. A setter with two or more parameters is not a bean property, and a test that begins with "has" is not a bean getter either. Names beginning with "get" or "is" could make an extra value show up in JSON output, so I avoid them on public methods.

Tests should pin down the replacement first: fill a group, replace it with one part null, and check that the part is null and not the old value. Then each test method needs the full case, each required half missing as null and as an empty string, and the optional parts missing. Clearing the post should leave Title, TableInfoId and CommentId alone, and clearing the hospital should leave DoctorId alone. Finally, a single setter should still change just its own field, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Bundles one comment record: author name, id and face, content and reply text, mention fields,
  * images, circle data, and ids linking it to a post, table entry, comment, hospital and doctor.
  * Every field is null until set, except IsQFA, which starts at 0, and toString prints all 25
- * fields in one line.
+ * fields in one line. The author, mention, circle, post and hospital values can also be replaced,
+ * cleared and tested as whole groups; the group methods add no state of their own.
  */
 package com.velnonix.entity;
 
@@ -20,6 +21,10 @@
 	private String ID;
 	private String ROWID;
 	private String Title;//问诊标题
+	/**
+	 * NickName, UserId, UserFace and UserType describe one author. setAuthor replaces all four;
+	 * the single setters change one and leave the rest.
+	 */
 	private String NickName;
 	private String UserId;
 	private String UserFace;
@@ -30,8 +35,9 @@
 
 
 	/**
-	 * AtType, AtNickName and AtUserId are set separately and nothing ties them together, so a
-	 * mention can carry a name without an id.
+	 * AtType, AtNickName and AtUserId describe one mention. setMention replaces all three; the
+	 * single setters do not touch the other two, so a mention filled through them can still carry
+	 * a name without an id. hasMention tells whether both are there.
 	 */
 	private String AtType;
 	private String AtNickName;
@@ -47,6 +53,9 @@
 
 
 
+	/**
+	 * CircleId and CircleImgUrl describe one circle; setCircle replaces both.
+	 */
 	private String CircleId; //医圈id
 	private String CircleImgUrl;//图片
 	/**
@@ -54,6 +63,9 @@
 	 * a number and the other with equals.
 	 */
 	private int IsQFA;
+	/**
+	 * PostType and PostId point to one post; setPost replaces both.
+	 */
 	private String PostType;
 	private String PostId;
 
@@ -62,6 +74,10 @@
 	private String UserType;
 
 	private String IsOfficial;
+	/**
+	 * HospitalName and HospitalId describe one hospital; setHospital replaces both. DoctorId is a
+	 * link of its own and is not part of that group.
+	 */
 	private String HospitalName;
 	private String DoctorId;
 	private String HospitalId;//医院id
@@ -114,6 +130,27 @@
 	public void setPostId(String postId) {
 		PostId = postId;
 	}
+	/**
+	 * Replaces the whole link to a post, so the id of one post never stays behind with the type
+	 * of another. A value passed as null is stored as null. Title, TableInfoId and CommentId are
+	 * not part of the link and keep their values.
+	 */
+	public void setPost(String postType, String postId) {
+		PostType = postType;
+		PostId = postId;
+	}
+	/**
+	 * Removes the link to a post; both values are null afterwards.
+	 */
+	public void clearPost() {
+		setPost(null, null);
+	}
+	/**
+	 * True only when type and id are both present, since neither identifies a post alone.
+	 */
+	public boolean hasPost() {
+		return isSet(PostType) && isSet(PostId);
+	}
 	public String getROWID() {
 		return ROWID;
 	}
@@ -143,6 +180,30 @@
 		UserFace = userFace;
 	}
 
+	/**
+	 * Replaces the whole author, so the face or id of one user never stays behind with the name
+	 * of another. A value passed as null is stored as null. IsOfficial is not part of the group
+	 * and keeps its value.
+	 */
+	public void setAuthor(String nickName, String userId, String userFace, String userType) {
+		NickName = nickName;
+		UserId = userId;
+		UserFace = userFace;
+		UserType = userType;
+	}
+	/**
+	 * Removes the author; all four values are null afterwards.
+	 */
+	public void clearAuthor() {
+		setAuthor(null, null, null, null);
+	}
+	/**
+	 * True when name and id are both present. A missing face or user type does not matter here.
+	 */
+	public boolean hasAuthor() {
+		return isSet(NickName) && isSet(UserId);
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -154,6 +215,27 @@
 	}
 	public void setAtNickName(String atNickName) {
 		AtNickName = atNickName;
+	}
+	/**
+	 * Replaces the whole mention, so the id of one user never stays behind with the name of
+	 * another. A value passed as null is stored as null.
+	 */
+	public void setMention(String atType, String atNickName, String atUserId) {
+		AtType = atType;
+		AtNickName = atNickName;
+		AtUserId = atUserId;
+	}
+	/**
+	 * Removes the mention; all three values are null afterwards.
+	 */
+	public void clearMention() {
+		setMention(null, null, null);
+	}
+	/**
+	 * True when name and id are both present. A missing AtType does not matter here.
+	 */
+	public boolean hasMention() {
+		return isSet(AtNickName) && isSet(AtUserId);
 	}
 	public String getUpdateTime() {
 		return UpdateTime;
@@ -191,6 +273,26 @@
 	public void setCircleImgUrl(String circleImgUrl) {
 		CircleImgUrl = circleImgUrl;
 	}
+	/**
+	 * Replaces the whole circle, so the image of one circle never stays behind with the id of
+	 * another. A value passed as null is stored as null.
+	 */
+	public void setCircle(String circleId, String circleImgUrl) {
+		CircleId = circleId;
+		CircleImgUrl = circleImgUrl;
+	}
+	/**
+	 * Removes the circle; both values are null afterwards.
+	 */
+	public void clearCircle() {
+		setCircle(null, null);
+	}
+	/**
+	 * True when the id is present; a circle without an image still counts.
+	 */
+	public boolean hasCircle() {
+		return isSet(CircleId);
+	}
 	public int getIsQFA() {
 		return IsQFA;
 	}
@@ -226,6 +328,34 @@
 	}
 	public void setHospitalId(String hospitalId) {
 		HospitalId = hospitalId;
+	}
+
+	/**
+	 * Replaces the whole hospital, so the id of one hospital never stays behind with the name of
+	 * another. A value passed as null is stored as null. DoctorId keeps its value.
+	 */
+	public void setHospital(String hospitalName, String hospitalId) {
+		HospitalName = hospitalName;
+		HospitalId = hospitalId;
+	}
+	/**
+	 * Removes the hospital; both values are null afterwards, DoctorId is left alone.
+	 */
+	public void clearHospital() {
+		setHospital(null, null);
+	}
+	/**
+	 * True only when name and id are both present, so the hospital can be shown and opened.
+	 */
+	public boolean hasHospital() {
+		return isSet(HospitalName) && isSet(HospitalId);
+	}
+
+	/**
+	 * An empty string counts as missing, the same as null.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
